The lesson tap handler in the course catalog mixes its real job, playing the tapped lesson, with building an analytics click inline. That code repeats the same missing-data check for the planner's id and name inside long one-line conditionals. The handler should read as a plain tap-to-play step, with each check stated once. The event sent, playback and the handled result must stay exactly as they are.

onChildClick has one decision to make: if the tapped child is a ClassBean, play it and report the tap as consumed. Today most of its body is something else. It fetches the course detail up front, then builds an AppClickEvent whose title, id and name arguments are each a conditional with its own null checks. The id and name lines carry the same test, that courseDetail and getFortune_circle_info() are both non-null, so a change to that rule has to be made twice, in the middle of two long lines where a mismatch is easy to miss.

I want the event built in a private method of the fragment that takes the ClassBean, leaving the listener with the type check, one call to send the event, and playCourse. Inside that method, three strings start empty and two if blocks fill them: one for the course title, one for both planner values. The planner check then exists once, and the two values that depend on it sit together. A small helper per field would also shorten the lines, but it would keep the planner check duplicated or need yet another helper to share it. The course detail is used only for the event, so fetching it belongs in the new method, not in the listener.

Suppose the detail has a course info titled "Funds" but no fortune circle info, and the lesson is "Intro". The present conditionals give message title "Funds", an empty id, an empty name and custom params "Intro". With the new method the first block sets the title to "Funds", the second is skipped, and the same four values go out. If the whole detail is null, both forms send three empty strings and still send "Intro", because the lesson title comes from the tapped ClassBean. The current comment says each field becomes empty when the detail is missing, which is not right for the lesson title, so the description on the new method says so precisely.

One subtle case is a nested object that exists but holds a null title, id or name. The conditionals pass that null through to the setter, and plain assignment in the if blocks does too, so I deliberately do not turn it into an empty string. The other difference is timing: the detail is now read after the adapter's child is looked up, and only for a ClassBean. getCourseDetail() is probably a plain read from the host, so this should not matter, though that is worth confirming. The event still goes out before playCourse, and the automatic click tracking and return values are untouched.

A test should pin the event's fields for three details: complete, without fortune circle info, and null, each with a titled lesson. It should also check that the event is sent before playback starts, and that a child which is not a ClassBean sends nothing and returns false. The host activity calls selectChild and resetExpandState on this fragment; neither is involved, and the new method is private, so no caller has to change.

@@ -128,20 +128,10 @@
             @Override
             @SensorsDataInstrumented
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                CourseDetailModel courseDetail = getCourseDetail();
                 Object object = adapter.getChild(groupPosition, childPosition);
                 if (object != null && object instanceof CourseDetailModel.CourseListBean.ClassBean){
                     CourseDetailModel.CourseListBean.ClassBean classBean = (CourseDetailModel.CourseListBean.ClassBean) object;
-                    // Sends an analytics click with the course title, the planner's id and name,
-                    // and the lesson title. Each field becomes an empty string when the course
-                    // detail or its nested info is missing.
-                    EventSender.sendEvent(new AppClickEvent()
-                            .setElementContent("付费课程_已开通_课程播放")
-                            .setMessageTitle(courseDetail != null && courseDetail.getCourse_info() != null ? courseDetail.getCourse_info().getTitle() : "")
-                            .setLcsId(courseDetail != null && courseDetail.getFortune_circle_info() != null ? courseDetail.getFortune_circle_info().getP_uid() : "")
-                            .setLcsName(courseDetail != null && courseDetail.getFortune_circle_info() != null ? courseDetail.getFortune_circle_info().getPlanner_name() : "")
-                            .setCustomParams(classBean.getClass_title())
-                    );
+                    sendLessonClickEvent(classBean);
                     // Plays the lesson through the host activity, using the group and child
                     // positions tapped.
                     playCourse(getCourseId(), groupPosition, childPosition);
@@ -155,6 +145,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends an analytics click with the course title, the planner's id and name, and the lesson
+     * title. The course and planner fields are empty strings when the course detail or its nested
+     * info is missing. The lesson title always comes from the tapped lesson.
+     */
+    private void sendLessonClickEvent(CourseDetailModel.CourseListBean.ClassBean classBean) {
+        CourseDetailModel courseDetail = getCourseDetail();
+        String courseTitle = "";
+        String plannerId = "";
+        String plannerName = "";
+        if (courseDetail != null && courseDetail.getCourse_info() != null) {
+            courseTitle = courseDetail.getCourse_info().getTitle();
+        }
+        if (courseDetail != null && courseDetail.getFortune_circle_info() != null) {
+            plannerId = courseDetail.getFortune_circle_info().getP_uid();
+            plannerName = courseDetail.getFortune_circle_info().getPlanner_name();
+        }
+        EventSender.sendEvent(new AppClickEvent()
+                .setElementContent("付费课程_已开通_课程播放")
+                .setMessageTitle(courseTitle)
+                .setLcsId(plannerId)
+                .setLcsName(plannerName)
+                .setCustomParams(classBean.getClass_title())
+        );
     }
 
     /**
